The pie-chart widget test stores a single 40-minute record and only checks that some row of the tag list begins with the right text. Adding up time per tag is the work that every redraw repeats, so it is the first thing anyone would want to speed up, yet nothing here would notice if that went wrong. A tag listed twice, or a total built from only some of its records, would still pass. Please have the test cover several records and more than one tag in a single draw, with exactly one correct row per tag. Keep the existing checks.

The work a widget like this repeats on each update is turning today's records into one total per tag and writing a row for each. That is probably the hot path of the provider, and the part most tempting to rewrite for speed. This file is a test, so nothing in it can make a redraw faster. The useful contribution from here is to pin down the result of that work, so that a faster version can be judged against it.

At present the test stores one tag and one record from 6:00 to 6:40, draws the widget, and asserts with any that a row starts with the tag name, a colon and the description of 2,400,000 ms. With one record there is nothing to add up. The total of the tag and the length of its only record are the same number, so the summing could be missing altogether and the assertion would not change its answer.

The use of any leaves a second gap. Suppose a change to the drawing code wrote the row for the tag twice, both times with the 40-minute text. The present assertion finds one match and passes. I want that to fail, because the list is meant to carry one row per tag, and a doubled row is both a wrong display and wasted drawing. Counting the rows that begin with the tag name and a colon catches it: the count is 2 where 1 is required.

For the summing I add a case with two tags in one draw. The first has records from 6:00 to 6:15 and from 6:20 to 6:30, the second has one from 6:30 to 6:35. The first must show 25 minutes, which is 1,500,000 ms, and the second 5 minutes, which is 300,000 ms. The lengths are picked so that the likely mistakes give different totals. Using only one record of the first tag gives 15 or 10 minutes, and letting the other tag leak in gives 30. Listing each record separately gives two rows for the first tag and trips the count.

I considered measuring elapsed time or repeating the update many times. A timing bound under Robolectric says little about a device and tends to become flaky, and a loop of identical updates would slow the suite without checking more of the arithmetic. Drawing the same id a second time is tempting too, since rows might pile up, but whether updateThroughProvider is meant to be called twice for one id still has to be checked. One draw holding both tags is enough for the totals and keeps the added cost at a single update.

The two cases need the same setup and the same reading of rows, so I divide the existing body into a part that stores a tag with its records and a part that binds, updates and reads. The statements that bind the id, call the provider and look at content_layout stay in their present order, and the visibility assertion now runs for both cases. The existing test keeps its name and its 40-minute record, and its check becomes stricter: the matching row must also be the only one for that tag.

Some details matter for the new data. Every record falls between 6:00 and 6:40, the window the test already relies on, so the new case brings in no fresh dependence on the hour at which the suite runs. The records do not overlap; the last one starts exactly where the previous one ends, which keeps the expected totals free of any question about shared time. Each tag still gets its own random suffix, so filtering by name and colon cannot pick up the row of the other tag. Both tags carry a sort_index of 0, which is harmless because no assertion looks at the order of the rows.

The comparison after the duration stays a startsWith, because the row may add something behind it and the test should not start to forbid that. The expected text still comes from MyDateTimeFormatter.timeDistanceENDesc, now fed with the minutes of the case, so the 40-minute case still passes in 2,400,000 ms. Both assertions about rows carry the complete list as their message, which means a failure shows whether a row is missing, doubled or merely holds the wrong total. The count comes first, so by the time the text is compared there is exactly one row to compare.

The comment at the top of the file speaks of the row of one tag and of a single 40-minute record, and that stops being true, so it has to be reworded. No new import is needed, since assertEquals and assertTrue are already used here and the rest is standard Kotlin. The new case depends on the widget grouping by tag, which a pie chart with a tag list almost certainly does; if it does not, the failure would be worth knowing about before anyone tunes that code.

@@ -1,6 +1,6 @@
 /*
- * Draws the RemoteViews pie-chart widget for today's records and checks the row of one tag. A
- * tagged 40-minute record is stored through the repositories. The widget is bound with no provider
+ * Draws the RemoteViews pie-chart widget for today's records and checks the one row of each tag.
+ * Tagged records are stored through the repositories. The widget is bound with no provider
  * call and then updated only through PieChartWidgetProvider via updateThroughProvider. Finally the
  * rows of the tag list in the view held by the shadow manager are read.
  */
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Checks that the tag has exactly one row, which starts with the tag name, a colon, and the
+     * English description of the minutes. A failure prints all rows.
+     */
+    private fun assertOneRow(rows: List<String>, tag: C_TAG, minutes: Int) {
+        val ofTag = rows.filter { it.startsWith("${tag.tag_name}: ") }
+        assertEquals(rows.toString(), 1, ofTag.size)
+        val expected = "${tag.tag_name}: ${MyDateTimeFormatter.timeDistanceENDesc(minutes * 60 * 1000L)}"
+        // startsWith leaves room for anything the row adds after the duration.
+        assertTrue(rows.toString(), ofTag.single().startsWith(expected))
+    }
+
+    /**
      * Today's date at hour:minute, with seconds and milliseconds zeroed.
      */
     private fun today(hour: Int, minute: Int) = Calendar.getInstance().apply {
@@ -50,17 +62,43 @@
 
     @Test
     fun theWidgetShowsTodaysTimeOfTheRecordsTag() {
+        // 6:00 to 6:40 today, which is 2,400,000 ms.
+        val tag = storeTagWithRecords(0 to 40)
+        assertOneRow(drawnRows(), tag, 40)
+    }
+
+    @Test
+    fun oneDrawSumsTheRecordsOfEachTag() {
+        // No single record lasts 25 minutes, and adding the other tag's record would give 30.
+        val split = storeTagWithRecords(0 to 15, 20 to 30)
+        val other = storeTagWithRecords(30 to 35)
+        val rows = drawnRows()
+        assertOneRow(rows, split, 25)
+        assertOneRow(rows, other, 5)
+    }
+
+    /**
+     * Stores a new tag with one record per span, given as start and end in minutes after 6:00 today.
+     */
+    private fun storeTagWithRecords(vararg spans: Pair<Int, Int>): C_TAG {
         val repos = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)
         // A random suffix makes the tag name unique, so the expected row prefix can only match
         // this tag.
         val tag = C_TAG(tag_name = "运动-${UUID.randomUUID()}", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
-        // 6:00 to 6:40 today, which is 2,400,000 ms.
-        val schedule = C_ScheduleFactory.newEmptySchedule().apply { create_date = today(6, 0); end_date = today(6, 40) }
         runBlocking {
             repos.tagRepository().addTag(tag)
-            repos.scheduleRepository().insertNewScheduleWithTags(schedule, null, listOf(tag))
+            spans.forEach { (start, end) ->
+                val schedule = C_ScheduleFactory.newEmptySchedule().apply { create_date = today(6, start); end_date = today(6, end) }
+                repos.scheduleRepository().insertNewScheduleWithTags(schedule, null, listOf(tag))
+            }
         }
+        return tag
+    }
 
+    /**
+     * Binds a widget, draws it with a single update, and returns the labels of its tag rows.
+     */
+    private fun drawnRows(): List<String> {
         // placed without a provider call, then drawn through the provider's own APPWIDGET_UPDATE handling
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         // A random id between 5000 and 5999.
@@ -75,12 +113,6 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.content_layout)!!.visibility)
         val list = view.findViewById<ViewGroup>(R.id.tag_list_container)!!
         // Each child of tag_list_container is a row, and its tag_text holds the row's label.
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tag_text)!!.text.toString() }
-        // The expected prefix is the tag name, a colon, and the English description of 2,400,000
-        // ms.
-        val expected = "${tag.tag_name}: ${MyDateTimeFormatter.timeDistanceENDesc(40 * 60 * 1000L)}"
-        // startsWith leaves room for anything the row adds after the duration, and a failure
-        // prints all rows.
-        assertTrue(rows.toString(), rows.any { it.startsWith(expected) })
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tag_text)!!.text.toString() }
     }
 }
